The business main screen always opens on the home tab, so there is no way to send a user straight to the news or "my" page, for example from a notification or another screen. Callers should be able to name the starting tab through an intent extra (`EXTRA_TAB`: 0 home, 1 news, 2 myself), with missing or unknown values falling back to home. The tab bar must highlight the starting tab correctly from the first frame.

Today `initFragment` fills `fragmentList`, sets the adapter, raises the offscreen limit and registers a page-change listener. Nothing at startup selects a page explicitly, so the pager stays on index 0 and the intent that started the activity is never read. The tab colours are painted only inside `onPageSelected`. The pager starts on page 0 and never reports that as a selection, so the first paint comes from whatever the layout declares. If I only moved the pager to another page, the icons would show the right tab only because the listener happened to fire. If the move ran before the listener existed, the highlight would be wrong.

I want one source for painting the tab bar. So the six colour and drawable lines move out of the anonymous listener into a private `updateTabs(int position)`. `onPageSelected` delegates to it, and `initFragment` calls it once for the starting tab. I read the extra with `getIntent().getIntExtra(EXTRA_TAB, 0)`, clamp anything outside `0..fragmentList.size()-1` to 0, and call `setCurrentItem(startTab, false)` before the listener is registered. Then I paint explicitly. I prefer this to registering the listener first and relying on the callback, because for index 0 the pager does not change item and nothing would fire. The explicit call covers every case the same way. A public string constant for the key is the usual way for other activities to build the intent, and it keeps the key spelled in one place.

Take an intent with the extra set to 1. Under the present lines the pager shows home and the extra is ignored. Under the new lines `startTab` is 1, the pager jumps to the news page without animation, and `updateTabs(1)` sets news to `#E88765` with `recruit_news`, while home and myself get `#494949` and their gray drawables. With the extra set to 7, or missing, `startTab` becomes 0: home is shown and now painted highlighted by code rather than by layout defaults.

There are a few edge cases. Negative values also fall back to home. On recreation the pager probably restores its own saved item after `onCreate`. If that differs from the intent's tab, the listener is registered by then and repaints through `onPageSelected`, so the bar still follows the page. The tap handling in `onViewClicked` is untouched and still goes through the listener. The file's header comment says the colour state is set only in `onPageSelected`, which becomes false, so it has to describe `updateTabs` and the one call at startup instead.

A test should launch the activity with the extra set to 1 and 2 and check both `getCurrentItem()` and the text colours of the three labels. It should also launch with an out-of-range value and with no extra, and expect page 0 with the home label highlighted. The existing test that obtains the activity without any extra must still see page 0, as it does today.

@@ -3,7 +3,8 @@
  * whose colours follow the selected page. onCreate inflates the layout and binds views before it
  * builds the pages, because initFragment uses viewPager and the label views. A tap on a tab
  * container calls setCurrentItem, which triggers the page-change listener. That listener repaints
- * all three tabs, so the tab colour state is set only in onPageSelected.
+ * all three tabs through updateTabs, which onCreate also calls once for the starting tab chosen by
+ * EXTRA_TAB.
  */
 package com.fenrinex.university.recruit.business;
 
@@ -64,6 +65,23 @@
      * indices tested in onPageSelected and onViewClicked.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the tab to open first: 0 home, 1 news, 2 myself. A missing
+     * or out-of-range value opens home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private void updateTabs(int position) {
+        // Each tab is painted from its own index test, so exactly one label and icon get
+        // the highlight colour and drawable. For example, position 1 highlights news and
+        // greys out home and myself.
+        homeText.setTextColor(Color.parseColor(position == 0 ? "#E88765" : "#494949"));
+        homeIcon.setBackground(getResources().getDrawable(position == 0 ? R.mipmap.recruit_home : R.mipmap.recruit_home_gray));
+        newsText.setTextColor(Color.parseColor(position == 1 ? "#E88765" : "#494949"));
+        newsIcon.setBackground(getResources().getDrawable(position == 1 ? R.mipmap.recruit_news : R.mipmap.recruit_news_gray));
+        myselfText.setTextColor(Color.parseColor(position == 2 ? "#E88765" : "#494949"));
+        myselfIcon.setBackground(getResources().getDrawable(position == 2 ? R.mipmap.recruit_my : R.mipmap.recruit_my_gray));
+    }
 
 
     @Override
@@ -84,6 +102,15 @@
         // With three pages, a limit of 3 keeps every page alive, so switching tabs never destroys
         // and recreates a fragment's view.
         viewPager.setOffscreenPageLimit(3);
+        // Opens the tab named by EXTRA_TAB, falling back to home for a missing or unknown index.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // The listener is not registered yet and page 0 never reports a selection on its own, so
+        // the tab bar is painted here once.
+        updateTabs(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,15 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab is painted from its own index test, so exactly one label and icon get
-                // the highlight colour and drawable. For example, position 1 highlights news and
-                // greys out home and myself.
-                homeText.setTextColor(Color.parseColor(position == 0 ? "#E88765" : "#494949"));
-                homeIcon.setBackground(getResources().getDrawable(position == 0 ? R.mipmap.recruit_home : R.mipmap.recruit_home_gray));
-                newsText.setTextColor(Color.parseColor(position == 1 ? "#E88765" : "#494949"));
-                newsIcon.setBackground(getResources().getDrawable(position == 1 ? R.mipmap.recruit_news : R.mipmap.recruit_news_gray));
-                myselfText.setTextColor(Color.parseColor(position == 2 ? "#E88765" : "#494949"));
-                myselfIcon.setBackground(getResources().getDrawable(position == 2 ? R.mipmap.recruit_my : R.mipmap.recruit_my_gray));
+                updateTabs(position);
             }
 
             @Override
